A game page's native ad is held in one static slot shared by every page. When a second page loads an ad, the first page's ad is pulled off that page. A close on one page's ad detaches whichever ad was loaded last, even one on another page. An ad whose load finishes after the page asked to remove it still appears. Each page should own its ad. Showing, closing or removing an ad on one page must leave other pages alone, and a load the page has since replaced or removed must not appear.

Today the file keeps a single static View, nativeExpressView, for the native ad that a game page shows over itself. The header comment even says so: the ad view is static, so every page shares it. In onLoaded, showNativeExpressAd first calls removeNativeExpressView, which detaches whatever ad that field holds. It then stores the new view and adds it to the requesting WebView. onClose calls the same removeNativeExpressView. removeNativeExpressAd ignores its host argument and also calls it.

That shared slot causes three concrete faults. First, if page A shows an ad and page B then shows one, B's onLoaded detaches A's ad from A's WebView, although A never asked for that. Second, onClose does not remove the ad that closed. It removes whatever nativeExpressView holds at that moment. If A's ad closes after B's has loaded, B's ad is detached although it is not the ad that closed. Third, nothing ties a load result to the request that started it. Suppose a page asks for an ad and then calls removeNativeExpressAd before the ad SDK answers. The removal finds nothing, the 200 goes back, and the ad appears anyway a moment later, followed by a syncNativeViewSize the page no longer expects. Two quick show requests on one page have the same problem: whichever load arrives last wins, not whichever was asked for last.

The fix is to give each page its own slot. I key a map by the WebView. The obvious choice is a WeakHashMap, so a page that goes away does not stay pinned by a static map. There is a catch: the value must not strongly reference the key. The ad view's parent is the WebView, so storing the ad view directly would keep every key alive forever. So each slot, a small private NativeAdSlot, holds the ad through a WeakReference. The ad is kept alive anyway by its parent for as long as it is attached. Once it is detached, nobody needs it. The slot also holds an int request number.

The request number handles stale loads. showNativeExpressAd raises it before calling loadNativeExpress and captures the new value in the listener. onLoaded compares that value with the page's current number and returns without touching the page if they differ. removeNativeExpressAd raises the number too, so a pending load on that page goes stale when the page asks for removal. Raising on both events means a later show request and a removal both cancel an earlier pending load, and no extra state is needed. I considered a per-request token object instead of a counter. It would work the same way, but the counter is simpler to read and compare.

Closing needs to know which ad closed. NativeExpressListener's onClose has no argument, so the anonymous listener keeps the view it put on the page in its own field, shown. onClose always detaches that view from its parent, because it has closed. It clears the page's slot only while the slot still points at that same view, so a closed old ad cannot take a newer ad with it. A stale load never sets shown, so its onClose detaches nothing.

Attaching a loaded ad keeps today's rule of at most one ad per page, but now only within that page. onLoaded detaches the page's previous ad, records the new one in the page's slot, and adds it with the same AbsoluteLayout params as before. Detaching the previous ad does not raise the request number, because the load being handled is already the newest one. Only explicit removals and new requests raise it.

removeNativeExpressAd now uses its host to find the page. It raises that page's request number and detaches that page's ad. Other pages keep theirs. The host may be null or report itself invalid. Today such a call still removes the one ad and answers 200, and I want that caller to keep getting the same reply. I also do not want to call getWebview on a host that has declared itself invalid. So in that case every tracked ad is detached and every page's pending load is cancelled, which is the nearest equivalent of today's single global removal. The reply stays 200 in every case, as it is now, and usable is deliberately not used here because it would turn those cases into 416.

Threading: the bridge handlers and the ad callbacks probably all run on the main thread, which also matters because addView and removeView must run there. I still wrap every map access in a synchronized block on the map, because WeakHashMap also changes its contents when it expunges cleared keys. Each lock is short, and the actual view detachment happens outside it. The old detachment rule, detach only while the view still has a ViewGroup parent, moves into one helper used by every removal path.

Some things deliberately stay as they are. onError still answers 202 through the same callback, even for a load that has gone stale. That callback belongs to the request that failed, so telling the page it failed is still accurate. The 200 reply still goes out as soon as loading is requested. The SDK-not-ready 416, the invalid-host 416, the silent return for a non-Activity context and the top-to-pixels conversion are untouched. syncNativeViewSize keeps its name and payload, and it is simply no longer sent for a stale load.

A stale load's view is never attached. I do not call any teardown on it because the ad SDK's API for that is not something this file uses. Leaving it unreferenced is the same thing that happens today to a detached ad. The header comment that promises a shared static view becomes false and is rewritten. So is the onLoaded comment that mentions nativeExpressView.

Take two pages, A and B, each with ads at top 40. Under the present lines, after A's ad loads and then B's, A's WebView has no ad and B's has one. If A's ad then fires onClose, B's ad is detached and the field becomes null, while A's closed view stays in A's WebView if it had not been removed yet. Under the new lines, after both loads each page keeps its own ad. A's onClose detaches only A's view and clears only A's slot, and B's ad stays.

Now take one page that calls show, which makes request number 1, and then remove before the SDK answers, which raises the number to 2. Today the removal is a no-op that answers 200. The later onLoaded attaches the ad at y equal to the top in pixels and calls syncNativeViewSize with its size. With the change the removal still answers 200. When onLoaded arrives with request 1 against the page's 2, it returns at once, so no view is added and no size is sent. Two shows in a row give numbers 1 and 2. If the second load arrives first it is shown, and the first, arriving late, is dropped instead of replacing it.

A test, likely a Robolectric one that drives the listener handed to the ad SDK, should pin down several cases. Ads on two WebViews coexist. A second load on one page replaces only that page's ad. onClose removes only its own view. A load that finishes after removeNativeExpressAd, or after a newer show request, adds nothing and sends no syncNativeViewSize. removeNativeExpressAd with a null host clears every page and still answers {"code":200}.

@@ -4,8 +4,9 @@
  * its GameHost through usable. It then acts on the host, or on a host-set processor from
  * GameZoneManager, and answers through the CallBackFunction with JSON text, usually {"code":N}.
  * Results that arrive later, such as share results, ad sizes or task actions, are sent to the page
- * with callJs, which always runs on the main thread. The native ad view is static, so every page
- * shares it.
+ * with callJs, which always runs on the main thread. Each page keeps its own native ad: loading or
+ * removing one on a page leaves other pages' ads alone, and a load that page has since replaced or
+ * removed is dropped when it arrives.
  */
 package com.galdetix.gamezonesdk;
 
@@ -41,6 +42,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The game zone's helpers, and the bridge calls that act on the page's screen. */
 public class GameZoneUtils {
     /**
@@ -56,8 +63,28 @@
      * on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The native ad a game page shows over itself. */
-    private static View nativeExpressView;
+    /**
+     * Each page's native ad, keyed weakly by its WebView so a page that is gone drops its entry.
+     * The slots hold the ad only weakly too: the ad's parent is the WebView, so a strong reference
+     * to it would keep the key alive. Used from the main thread, where the bridge handlers and the
+     * ad callbacks run; synchronised anyway because the map also changes as keys are cleared.
+     */
+    private static final Map<WebView, NativeAdSlot> NATIVE_AD_SLOTS = new WeakHashMap<>();
+
+    /** One page's native ad and the number of its latest load request. */
+    private static final class NativeAdSlot {
+        /** The ad shown on the page; null, or cleared, when none is. */
+        WeakReference<View> view;
+        /**
+         * Raised by every load request and every removal on the page, so a load result whose
+         * number no longer matches is stale.
+         */
+        int requestId;
+
+        View current() {
+            return view == null ? null : view.get();
+        }
+    }
 
     public static void log(String tag, String[] parts) {
         Log.i(tag, TextUtils.join(" ", parts));
@@ -319,14 +346,26 @@
         WebView page = host.getWebview();
         // top is in dp; a missing or negative value becomes 0.
         float top = Math.max(getJsonInt(getDataParam(data), "top"), 0);
+        // Taken before loading starts, so a later request or a removal on this page makes this
+        // load stale; loads on other pages are not affected.
+        final int requestId = beginNativeAdRequest(page);
         CloudSdkManager.loadNativeExpress((Activity) page.getContext(), new ExpressAdConfig.ExpressAdConfigBuilder().build(),
                 new NativeExpressListener() {
+                    /** The ad this load put on the page, so onClose detaches only that one. */
+                    private View shown;
+
                     @Override
                     public void onLoaded(View view) {
-                        // Any earlier ad is detached first, so nativeExpressView only ever holds
-                        // one.
-                        removeNativeExpressView();
-                        nativeExpressView = view;
+                        // A load the page has since replaced or removed is not shown, and its size
+                        // is not sent.
+                        if (!isCurrentNativeAdRequest(page, requestId)) {
+                            return;
+                        }
+                        // The page's earlier ad is detached first, so each page holds at most one;
+                        // ads on other pages stay where they are.
+                        detachNativeExpressView(page);
+                        shown = view;
+                        recordNativeExpressView(page, view);
                         float density = page.getResources().getDisplayMetrics().density;
                         // WebView is an AbsoluteLayout, so these params place the ad full-width at
                         // x 0 and y equal to top in pixels; top 40 at density 2.75 gives y 110.
@@ -355,25 +394,131 @@
 
                     @Override
                     public void onClose() {
-                        removeNativeExpressView();
+                        // Only this load's ad is taken off; a newer ad on the page stays.
+                        onNativeExpressClosed(page, shown);
+                        shown = null;
                     }
                 });
         // Sent as soon as loading is requested, not when the ad appears.
         callbackCode(function, 200);
     }
 
+    /**
+     * Removes the page's native ad and drops any load of it still pending, so that ad does not
+     * appear later; ads on other pages stay. A missing or invalid host cannot name its page, so
+     * every page's ad is removed instead. Always answers 200.
+     */
     public static void removeNativeExpressAd(CallBackFunction function, GameHost host) {
-        removeNativeExpressView();
+        WebView page = host == null || !host.isValid() ? null : host.getWebview();
+        if (page == null) {
+            detachAllNativeExpressViews();
+        } else {
+            cancelNativeAdRequests(page);
+            detachNativeExpressView(page);
+        }
         callbackCode(function, 200);
     }
 
-    private static void removeNativeExpressView() {
-        // The view is detached only while it still has a parent; the reference is cleared either
-        // way.
-        if (nativeExpressView != null && nativeExpressView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nativeExpressView.getParent()).removeView(nativeExpressView);
-        }
-        nativeExpressView = null;
+    /** The page's slot, made on first use. */
+    private static NativeAdSlot slotFor(WebView page) {
+        synchronized (NATIVE_AD_SLOTS) {
+            NativeAdSlot slot = NATIVE_AD_SLOTS.get(page);
+            if (slot == null) {
+                slot = new NativeAdSlot();
+                NATIVE_AD_SLOTS.put(page, slot);
+            }
+            return slot;
+        }
+    }
+
+    /** Starts a load on the page and returns its number; a load still pending there goes stale. */
+    private static int beginNativeAdRequest(WebView page) {
+        synchronized (NATIVE_AD_SLOTS) {
+            return ++slotFor(page).requestId;
+        }
+    }
+
+    /** Makes every load still pending on the page stale. */
+    private static void cancelNativeAdRequests(WebView page) {
+        synchronized (NATIVE_AD_SLOTS) {
+            NativeAdSlot slot = NATIVE_AD_SLOTS.get(page);
+            // A page that never asked for an ad has nothing pending.
+            if (slot != null) {
+                slot.requestId++;
+            }
+        }
+    }
+
+    /** Whether requestId is still the page's latest load. */
+    private static boolean isCurrentNativeAdRequest(WebView page, int requestId) {
+        synchronized (NATIVE_AD_SLOTS) {
+            NativeAdSlot slot = NATIVE_AD_SLOTS.get(page);
+            return slot != null && slot.requestId == requestId;
+        }
+    }
+
+    /** Records view as the ad the page shows. */
+    private static void recordNativeExpressView(WebView page, View view) {
+        synchronized (NATIVE_AD_SLOTS) {
+            slotFor(page).view = new WeakReference<>(view);
+        }
+    }
+
+    /** Detaches the page's ad, if any, and forgets it; pending loads are left as they are. */
+    private static void detachNativeExpressView(WebView page) {
+        View view;
+        synchronized (NATIVE_AD_SLOTS) {
+            NativeAdSlot slot = NATIVE_AD_SLOTS.get(page);
+            if (slot == null) {
+                return;
+            }
+            view = slot.current();
+            slot.view = null;
+        }
+        detachFromParent(view);
+    }
+
+    /**
+     * Detaches a closed ad. The page's slot is cleared only while it still holds that same ad, so
+     * a closed old ad cannot take a newer one with it.
+     */
+    private static void onNativeExpressClosed(WebView page, View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (NATIVE_AD_SLOTS) {
+            NativeAdSlot slot = NATIVE_AD_SLOTS.get(page);
+            if (slot != null && slot.current() == view) {
+                slot.view = null;
+            }
+        }
+        detachFromParent(view);
+    }
+
+    /** Detaches every page's ad and makes every pending load stale. */
+    private static void detachAllNativeExpressViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (NATIVE_AD_SLOTS) {
+            for (NativeAdSlot slot : NATIVE_AD_SLOTS.values()) {
+                View view = slot.current();
+                if (view != null) {
+                    views.add(view);
+                }
+                slot.view = null;
+                slot.requestId++;
+            }
+        }
+        for (View view : views) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // The view is detached only while it still has a parent; callers have already dropped
+        // their reference either way.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static void hideLoading(GameHost host, CallBackFunction function) {
